HoverList tracks the hovered and pressed cell, but the same work is spelled out separately in each mouse handler. Both constructors register the listeners by hand. mouseMoved and mousePressed each build a point and look up the cell. The drag-copy start is inlined in mousePressed. mouseExited and mouseReleased repaint on every call, even when the index was already -1, while mouseMoved repaints only on a change. Please make the handlers share one way of locating a cell and of updating the tracked indexes, so the repaint rule is the same everywhere. Public methods and press behaviour must stay as they are.

The class is a JList that listens to its own mouse events. It keeps two indexes, mHoveredJListIndex and mPressedIndex, both -1 when unset, and repaints so a renderer can read them. Each handler does its part by hand.

There are three places where code repeats. The two constructors differ only in the model type passed to super, and each follows it with the same pair of addMouseMotionListener and addMouseListener calls. mouseMoved and mousePressed both create a new Point from e.getX() and e.getY() and pass it to locationToIndex. The hover update in mouseMoved compares, assigns and repaints. mouseExited does a looser version of the same thing: it assigns -1 and repaints whether or not anything changed. mouseReleased likewise sets mPressedIndex to -1 and repaints every time.

The mismatch matters more than the extra lines. The hover path already holds to one rule, which is to repaint only when the index moves. The exit and release paths ignore that rule, so anyone reading the class has to check each handler to learn when a repaint happens. I want the rule stated once and used by every handler that clears or sets an index from mouse movement or release.

I am keeping the two constructors because callers build lists from both a SortableListModel and a DefaultListModel, and the SortableListModel one is probably not a DefaultListModel. Merging them into a single ListModel constructor would be a signature change that nobody asked for. The duplicated registration can still move into one private installMouseTracking method that both constructors call.

For locating a cell, I add a private cellIndexAt(MouseEvent) that returns locationToIndex(e.getPoint()). MouseEvent.getPoint builds the same Point from the same x and y that the handlers build today, so the index is identical. With that, the java.awt.Point import has no remaining use and goes. The comment explaining locationToIndex's behaviour, nearest cell even below the last row and -1 only for an empty list, moves onto this helper, because that is now the only place the call is made.

For the hover index, a private updateHoverIndex(int) holds the compare, assign and repaint block that mouseMoved has today. mouseMoved becomes a single call, updateHoverIndex(cellIndexAt(e)). mouseExited becomes updateHoverIndex(-1). That is the one behavioural difference on the hover side: leaving the list when the hover index is already -1 no longer repaints. The index can only be -1 there if the list is empty or the pointer never produced a move event inside it. In either case no hover highlight is drawn, so skipping the repaint changes nothing on screen.

For the pressed index I add clearPressedIndex, which repaints only when mPressedIndex was not already -1, and mouseReleased calls it. The existing comment there says "A repaint is requested here", which would become false, so I reword it to say the repaint happens only if a cell was still marked. The public resetPressedIndex stays exactly as it is, with no repaint. A ListSelectListener may call it from inside onCellPressed, and mousePressed already repaints after the listener returns. Adding a repaint there would be a change that callers could notice, and this task does not call for it.

mousePressed deliberately keeps its unconditional repaint at the end, in the same order as now. The index is stored first, then the drag export runs when createTransferable is set, then the listener, then the repaint. Callers rely on the listener seeing the freshly stored index through getPressedIndex, and they may reset it from inside the callback. A change-only repaint tied to the assignment would fire before the listener runs and miss any reset it makes, so the end-of-method repaint is the correct one to keep. The drag-copy block moves into a private startCopyDrag(MouseEvent) with its comment. It still installs a fresh GeneralTransferHoverListHandler on every press, sets the empty drag image and exports with COPY. Reusing one handler would be a different change, and that handler probably reads the list's current state when it builds its transferable, so I leave its lifetime alone.

Some concrete values. With a three-row list, moving the pointer onto row 1 from outside gives locationToIndex 1. Today 1 differs from -1, so the field becomes 1 and the list repaints. With the helper the same comparison runs and the result is the same. Pressing row 2 with no listener stores 2 and repaints. Releasing then takes the index from 2 to -1 and repaints, before and after. The cases that differ are those where the index is already -1. Suppose a listener calls resetPressedIndex during the press. The press still stores the index, runs the listener, which clears it, and repaints. On release, today's code assigns -1 again and repaints. The new code sees -1 and does nothing, and the screen is the same because the press-time repaint already showed the cleared state. An empty list is similar: a press gives -1, and releasing or exiting no longer triggers a pointless repaint.

I checked that no name other code relies on is touched. HoverList keeps both constructors, setListSelectListener, getHoverIndex, getPressedIndex, resetPressedIndex and enableCreateTransferable. The transfer handler casts its component to HoverList and probably uses those public getters, none of which change. Every new method is private, so nothing outside the class can depend on it. The existing test builds a list from a model, turns on transferables and, inside the listener, records the index together with getPressedIndex and the selected value. The press path still stores the index before the listener runs, so those recorded strings do not change.

A test for this should pin down the repaint rule on top of the existing press check. Release after a press on a real row should leave getPressedIndex at -1. Release after the listener has reset the index should also leave it at -1, without error. Moving between rows should update getHoverIndex to the row under the pointer. Exiting should always leave getHoverIndex at -1. Counting repaints directly is awkward in Swing, so asserting the index values after synthetic events is the dependable part. A repaint count could be added through a subclass that overrides repaint(), if that is wanted.

Each handler now reads as a line or two that states its intent: locate the cell, update hover, clear pressed, start the copy drag. The repaint-on-change rule is written once for hover and once for release, and the press path keeps its documented ordering with the listener.

@@ -10,7 +10,6 @@
 import com.veldabex.swing.components.transferables.GeneralTransferHoverListHandler;
 import com.veldabex.utils.SSResources;
 
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,12 +30,16 @@
 	
 	public HoverList(SortableListModel<T> model) {
 		super(model);
-		addMouseMotionListener(this);
-		addMouseListener(this);
+		installMouseTracking();
 	}
 
 	public HoverList(DefaultListModel<T> model) {
 		super(model);
+		installMouseTracking();
+	}
+
+	// Both constructors register the list as its own mouse and mouse motion listener.
+	private void installMouseTracking() {
 		addMouseMotionListener(this);
 		addMouseListener(this);
 	}
@@ -60,6 +63,37 @@
 	public void enableCreateTransferable(boolean b) {
 		createTransferable = b; 
 	}
+
+	private int cellIndexAt(MouseEvent e) {
+		// locationToIndex gives the nearest cell even below the last row, and -1 only for an empty
+		// list.
+		return locationToIndex(e.getPoint());
+	}
+
+	private void updateHoverIndex(int index) {
+		// The list repaints only when the hover index changes.
+		if (index != mHoveredJListIndex) {
+			mHoveredJListIndex = index;
+			repaint();
+		}
+	}
+
+	private void clearPressedIndex() {
+		// The list repaints only if a cell was still marked as pressed.
+		if (mPressedIndex != -1) {
+			mPressedIndex = -1;
+			repaint();
+		}
+	}
+
+	private void startCopyDrag(MouseEvent e) {
+		// A new handler is installed on every press, and the export starts at once with the
+		// empty drag image and the COPY action.
+		setTransferHandler(new GeneralTransferHoverListHandler());
+		TransferHandler th = getTransferHandler();
+		th.setDragImage(SSResources.emptyImage);
+		th.exportAsDrag(this, e, TransferHandler.COPY);
+	}
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
@@ -67,14 +101,7 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		Point ptMouse = new Point(e.getX(), e.getY());
-		// locationToIndex gives the nearest cell even below the last row, and -1 only for an empty
-		// list. The list repaints only when the index changes.
-		int index = locationToIndex(ptMouse);
-		if (index != mHoveredJListIndex) {
-			mHoveredJListIndex = index;
-			repaint();
-		}
+		updateHoverIndex(cellIndexAt(e));
 	}
 
 	@Override
@@ -83,15 +110,9 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		Point ptMouse = new Point(e.getX(), e.getY());
-		mPressedIndex = locationToIndex(ptMouse);
+		mPressedIndex = cellIndexAt(e);
 		if (createTransferable) {
-			// A new handler is installed on every press, and the export starts at once with the
-			// empty drag image and the COPY action.
-			setTransferHandler(new GeneralTransferHoverListHandler());
-			TransferHandler th = getTransferHandler();
-			th.setDragImage(SSResources.emptyImage);
-			th.exportAsDrag(this, e, TransferHandler.COPY);
+			startCopyDrag(e);
 		}
 		if (listSelectListener != null) {
 			// The listener is called after the pressed index is stored, so it can read it or clear
@@ -104,9 +125,8 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// Clearing on release means the pressed state lasts only while the button is held. A
-		// repaint is requested here.
-		mPressedIndex = -1;
-		repaint();
+		// repaint is requested only if a cell was still marked as pressed.
+		clearPressedIndex();
 	}
 
 	@Override
@@ -116,8 +136,7 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// Leaving the list drops the hover highlight.
-		mHoveredJListIndex = -1;
-		repaint();
+		// Leaving the list drops the hover highlight; nothing is repainted if none was shown.
+		updateHoverIndex(-1);
 	}
 }
